When a test's wait runs out, it fails after 30 seconds with only "timed out". This is worst in the shared login helper. A wrong password, a missing stub account or a server error all produce that same bare message. I want a timed-out login to say what it was waiting for and what the app last told the user, so the failure can be read without rerunning it under a debugger.

Today `waitFor` loops until the condition holds, running the main looper and sleeping between checks. On each pass it calls `assertTrue("timed out", System.currentTimeMillis() < end)`, with `end` set 30000 ms after the start. The only thing a failing test reports is the literal "timed out". `login` relies on this. It types the account and password into `LoginActivity`, clicks `loginBtn`, and waits for `UserDbUtil.checkUserExist(a)`. If the server refuses the account, the user row never appears. The test then spends the full 30 seconds and fails with a message that does not name the account and does not say what the screen showed. The app reports a refused login through a toast, and `lastToast()` already reads the latest one. That toast is the missing clue.

I want a second form of the wait that takes a description of what is being awaited. On timeout it fails with "timed out waiting for <what> (latest toast: <text>)". If no toast was shown, it prints "none" in place of a bare "null". Both forms share one private loop that takes the failure message as a `Supplier<String>`. That way the message, and the `lastToast()` call inside it, is only built when the deadline has passed, not on every pass. The timeout check becomes an explicit `if (now >= end) fail(...)`. That is exactly the negation of the old `now < end` assertion, so the timing does not change. The one-argument `waitFor(condition)` keeps its plain "timed out" text. Many tests call it, for example `waitFor(() -> !rv.isLoading())`, and their output stays the same.

I could instead make `login` fail fast as soon as any toast shows up. But the login screen may also toast on success, and the database row may be written after that toast. Failing on the first toast would then break logins that are fine. Reporting the toast only on timeout adds information without changing when a test passes or fails.

`login` switches to the described wait with "login of " + account. Take `login("13900000303", "wrong")`. Today the test fails after 30 s with "timed out". With the new wait it still fails after 30 s, with "timed out waiting for login of 13900000303 (latest toast: …)", and the toast part shows whatever error text the login screen put up. A successful login returns just as soon as it does now, because the condition and the loop body are unchanged. The two-argument overload cannot be confused with the private loop. A string literal never matches `BooleanSupplier`, and a lambda never matches `String`.

Two new imports are needed: `java.util.function.Supplier` and the static `org.junit.Assert.fail`. A check for this would run `login` against an account the stub server does not know. The failure message should then name that account and carry the login screen's toast, or "none".

@@ -20,10 +20,12 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.ReaderServer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Runs the app's screens in Robolectric against the server stand-in on 127.0.0.1. */
@@ -40,9 +42,24 @@
 
     /** Runs the main looper, with time passing, until the condition holds (30 s at most). */
     protected static void waitFor(BooleanSupplier condition) {
+        awaitUntil(condition, () -> "timed out");
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited and the latest toast,
+     * which is usually where the app said why it did not get there.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        awaitUntil(condition, () -> {
+            String toast = lastToast();
+            return "timed out waiting for " + what + " (latest toast: " + (toast == null ? "none" : toast) + ")";
+        });
+    }
+
+    private static void awaitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail(failure.get());
             idle(20);
             sleep(10);
         }
@@ -122,12 +139,12 @@
         }
     }
 
-    /** Logs in through the app's login screen, as a user would. */
+    /** Logs in through the app's login screen, as a user would; a refused login fails with the screen's toast. */
     protected static void login(String account, String password) {
         LoginActivity a = start(LoginActivity.class);
         type(a, R.id.userAccount, account);
         type(a, R.id.userPas, password);
         click(a, R.id.loginBtn);
-        waitFor(() -> UserDbUtil.checkUserExist(a));
+        waitFor("login of " + account, () -> UserDbUtil.checkUserExist(a));
     }
 }
